Rows in the personal report show a title and a value, but there is no way to take the value elsewhere: a row only knows how to react to a tap, and users have to retype figures by hand. A long press on any row that has a value should copy that value to the clipboard, labelled with the row's title, including on rows that are not clickable. Where the system gives no sign of its own that something was copied, briefly show the copied value. Rows with a blank value ignore long presses, and taps must behave exactly as they do today.

The row's interaction today is a single tap. The bind attaches a click listener that forwards `model.identifier` and `model.type` to `clickCallback`, then sets `isClickable` from `model.clickable`. Nothing in that block deals with a long press, so a user who wants the figure in a row has to read it and type it again. The gap is widest on rows that are not clickable, since they are pure information and offer no interaction at all.

The feature belongs in this delegate and not in the screens that use it. One screen passes `null` as the callback and the other passes a function for taps, and neither should have to know about copying. A second constructor callback would mirror the first one, but it would leave the feature switched off until each screen wired it up, and each would then repeat the same clipboard code. Copying needs only the row's own title and value, so I keep the constructor as it is and let the row handle the gesture itself.

The part that needs care is the tap. The present code always attaches the listener and relies on `isClickable = false` to silence it. That works only while the view accepts no other press. Android's touch handling treats a view as pressable if it is clickable or long clickable, and on release after a short press it calls whatever click listener is set, without looking at `isClickable` again. Once rows accept long presses, a short tap on a non-clickable row would start calling `clickCallback`. So the listener has to be present only for clickable models.

Take a model with identifier 7, `clickable` false and the value "1 250". Under the present lines the listener is attached, `isClickable` ends up false, and both a tap and a long press do nothing. If I only added a long-press listener, a tap on that row would invoke the callback with 7. With the new lines the click listener is `null`, so a tap still does nothing, while a long press puts "1 250" on the clipboard. For the same model with `clickable` true, a tap still passes 7 and its type to the callback, or does nothing when the callback is null.

Views are reused between models, so every bind has to settle both gestures fully. For a non-clickable model I explicitly pass `null` to `setOnClickListener`, because otherwise a listener from an earlier clickable model would survive. That call marks the view clickable even with a null argument, so the `isClickable` assignment still has to come after it. The long press follows the same pattern: attaching its listener marks the view long clickable, and the flag is then set from whether the value is non-blank. A blank value such as "" therefore leaves `isLongClickable` false, even if the previous model in that view had something to copy.

I read the label and value from the two text views when the row is bound, which copies the text the user actually sees and drops any styling through `toString()`. This relies on both texts being set earlier in the same bind, an order I still have to check. The long-press listener returns true, so the press counts as handled and is not followed by a tap.

Feedback differs by platform version. From Android 13, API 33, the system shows its own preview of copied content, and a second message on top would be noise. Up to API 32 nothing appears, so I show a short toast containing the copied value. Using the value as the message avoids a new translated text, and it tells the user exactly what was taken.

A test should bind a non-clickable model and check that a tap leaves the callback untouched while a long press fills the clipboard with the value and the title as label. It should also rebind one view from clickable to non-clickable, and from a filled value to a blank one, to prove that neither gesture lingers. The opening comment says the clickable flag decides whether the row reacts at all; that becomes false, so it has to speak of taps only.

@@ -2,13 +2,19 @@
  * Binds PersonalCellViewData items into the personal cell layout of a delegate-based list, taking
  * the title, value, divider visibility, bottom spacing and title and value margins from the model.
  * A tap passes the model's identifier and DetailType to the optional callback; if that callback is
- * null, a tap does nothing. The model's clickable flag decides whether the row reacts at all.
+ * null, a tap does nothing. The model's clickable flag decides whether the row reacts to taps. A
+ * long press on any row with a value copies that value to the clipboard, labelled with the title.
  */
 package com.zaltelor.mobile.report.personal.overview.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.zaltelor.mobile.core.binding.context
 import com.zaltelor.mobile.core.binding.getDimen
 import com.zaltelor.mobile.core.binding.setVisibleOrGone
@@ -59,15 +65,47 @@
                     model.bottomPadding
                 )
             )
-        // The listener is always attached; a null callback makes the tap a no-op rather than an
-        // error.
-        holder.containerView.setOnClickListener { clickCallback?.invoke(model.identifier, model.type) }
-        // This is set after setOnClickListener because attaching a listener marks the view
-        // clickable; this line then restores false for models that are not clickable.
+        // A null callback makes the tap a no-op rather than an error. Models that are not clickable
+        // get no listener at all: a view that accepts long presses hands taps to its click listener
+        // even while isClickable is false.
+        if (model.clickable) {
+            holder.containerView.setOnClickListener {
+                clickCallback?.invoke(model.identifier, model.type)
+            }
+        } else {
+            holder.containerView.setOnClickListener(null)
+        }
+        // This is set after setOnClickListener because that call marks the view clickable, even for
+        // a null listener; this line then restores false for models that are not clickable.
         holder.containerView.isClickable = model.clickable
+        holder.containerView.bindCopyOnLongPress()
     }
 
     private fun View.applyBottomSpacing(addSpacing: Boolean) = updateMargins(
         bottom = if (addSpacing) context.getDimen(DimenIds.margin_8dp) else 0
     )
+
+    private fun View.bindCopyOnLongPress() {
+        val title = findViewById<TextView>(ViewIds.titleTextView).text
+        val value = findViewById<TextView>(ViewIds.valueTextView).text.toString()
+        setOnLongClickListener {
+            context.copyToClipboard(title, value)
+            true
+        }
+        // Attaching the listener marks the view long clickable; a blank value leaves nothing to copy.
+        isLongClickable = value.isNotBlank()
+    }
+
+    private fun Context.copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From API 33 on the system shows its own preview of copied content.
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 }
